Every test in this class repeats the same three steps by hand: solve with the mock fare context, put the shared discount passenger solver in place, then read the cryptic command. The same holds for the fare class list built inline in one test. This makes new cases costly and easy to get wrong in order. The two currency checks also pass expected and actual the wrong way round, so failures would print misleading text. Coverage is thin as well. It should also cover a lone corporate number, a lone expanded parameter with and without fare classes, and each expanded parameter on its own.

Each of the five tests follows one fixed sequence. It sets options on m_fareCommandIn. It calls m_fareCommandsAndOptions.solve with m_mockFareContext and two false flags. It assigns m_discountPaxSolver into the object under test. Last, it calls getCrypticFareCommandWithOptions. The header comment spells that order out as solve, assign, read. The first test adds a comment explaining why the assignment must come after solve. The ordering rule therefore lives in five copies, and its explanation in only one of them. Anyone who adds a case has to copy all three lines and keep them in the right order. Swapping the assignment and solve would quietly change what the test exercises.

I want one protected helper, solveAndGetCommand, that does those three steps and returns the string. The explaining comment moves with it, so the reason for the order sits next to the only place the order is written. Every test then ends with an assertion on solveAndGetCommand(). The header comment has to change too, because it currently says each test calls solve itself. After the change, that would be false.

A helper is better than pushing the assignment into setUp. The existing comment is explicit: the assignment happens after solve so that whatever solve left in the field is replaced. In setUp it would happen before solve, and solve could overwrite it. That is exactly what the tests avoid. The two boolean arguments to solve stay false in the helper. All five tests pass false and false today, and none needs anything else.

The second repeated piece is the fare class list in testNoExpandedParamsIfFareClass. It builds two DataMap entries with SEGMENT_ID 1 and 2, FARE_BREAK_POINT true, and FARE_CLASS AFFFR and RAR0FR9. I want a second case that uses the same list, so the construction moves into a helper, createBreakPointFareClasses, that returns the DataList. It keeps the same keys, values and insertion positions 0 and 1. The comment describing the two break point entries moves onto the helper.

The two currency tests call Assert.assertEquals with the message first. Then they pass the getter result and then testCurrency. JUnit reads the second argument as expected and the third as actual. When the check fails, the message would present the object's value as the expectation and "USD" as what was found. That is backwards. I swap them so testCurrency is the expected value. The comparison is symmetric, so the check is neither loosened nor tightened. It only reports correctly. The messages "The CUC was different from expected" and "The CUS was different from expected" stay as they are.

Coverage of the corporate number path has a gap. The only case passes two numbers, "123456" and "987654", and expects "FXP/R,U123456-987654,*PTC". That shows the hyphen as a joiner between numbers. It does not show that a single number gets no stray separator. I add testSingleCorporateNumberInCommand with the same fare command 2, corporate fare type 2 and setForcePTC(true), but only "123456". Following the joining rule the existing case pins down, the expected string is "FXP/R,U123456,*PTC". If the builder appended a hyphen after each number instead of between them, the two-number case might still look right in some implementations, but this one would catch it.

The expanded parameter cases are the other thin spot. With fare command 0 and parameters 1 and 3 and no fare class list, the expectation is "FXX/R,*FL,*TF". With the two break point fare classes, the expectation is the bare "FXX". Both cases use both parameters at once. So nothing pins down which parameter yields which option, and nothing shows that suppression by fare classes holds for a single parameter.

I add three cases. In the first, only parameter 1 is given and the fare class list is null. Going by the two-parameter case, where 1 and 3 were added in that order and *FL and *TF came out in that order, the expected string is "FXX/R,*FL". In the second, only parameter 3 is given with a null list, and I expect "FXX/R,*TF". These two pin the mapping of each parameter to its option. The two-parameter case cannot do that, because a swapped mapping that still sorted its output would pass it. The third case gives only parameter 1 together with createBreakPointFareClasses(), and expects "FXX". That shows fare classes drop the expanded options even when just one is asked for.

The mapping of 1 to *FL and 3 to *TF is probably right, since the existing expectation lists them in the order they were added. If the class under test orders options some other way, the two single-parameter tests will show it plainly. Either way it is a more exact statement than the combined case allows.

To show what changes and what stays, take testFareConversionOverride. Today it sets fare command 2, conversion "USD" and price by input. It calls solve, assigns the solver and reads "FXP/R,FC-USD". After the change, the same options are set and solveAndGetCommand() runs the same three calls in the same order. The assertion still expects "FXP/R,FC-USD". getFareConversionCurrency is still compared with "USD", now with "USD" as the expected side. For testExpandedParamsIfNoFareClass the inputs stay parameters 1 and 3 with a null fare class list, and the expected string stays "FXX/R,*FL,*TF".

setListFareClass is still called before solve in both fare class tests. The list has to be in place when solve runs, and the helper does not touch it. The null case keeps its explicit setListFareClass(null) call. The new single-parameter cases without fare classes make the same explicit call, so they do not depend on the default.

The local commandString variables go away in the rewritten tests, because the helper's result feeds the assertion directly. The explanatory comments before each assertion stay, since they describe the expectation and not the mechanics. The comment in the corporate test still refers to the option added by setForcePTC, which is still true.

Nothing outside this class is affected. The helpers are protected so a subclass of this test could reuse them, and no existing member is renamed. setUp stays as it is. It still attaches the site context to the fare context last, before any solve. DataList and DataMap are already imported, and the new code calls only methods the tests already use in the same way: addCorporateNumber, addExpandedParameter, setListFareClass, setForcePTC, setTypeOfCorpoFare and setFareCommand. No new import is needed.

In the end there are five existing tests with unchanged expectations, four new cases, two helpers, a corrected header comment and a corrected argument order in the two currency checks. No check is removed or weakened.

@@ -2,9 +2,9 @@
  * Tests FareCommandsAndOptionsByInput by feeding a mock fare command input through solve and
  * comparing the cryptic command string it builds. The mock contexts, m_fareCommandIn,
  * m_discountPaxSolver, init and createMockTravellerGroup are inherited from
- * FareCommandsAndOptionsCommonTest. Each test sets options on the input, calls solve with the mock
- * fare context, then assigns the shared discount passenger solver before asking for the string,
- * keeping the order solve, assign, read.
+ * FareCommandsAndOptionsCommonTest. Each test sets options on the input and then calls
+ * solveAndGetCommand, which calls solve with the mock fare context, then assigns the shared
+ * discount passenger solver before asking for the string, keeping the order solve, assign, read.
  */
 package com.dalrotia.ocg.standard.business.fare.pricingprocess;
 
@@ -44,62 +44,24 @@
 		m_mockFareContext.setSiteContext(m_mockSiteContext);
 	}
 	
-	
-	@Test
-	public void testFareConversionOverride() throws FareTechnicalException, FareFunctionalException
+	/**
+	 * Calls solve on the mock input with the mock fare context, assigns the shared discount
+	 * passenger solver and returns the cryptic command string, in that order.
+	 */
+	protected String solveAndGetCommand() throws FareTechnicalException, FareFunctionalException
 	{
-		m_fareCommandIn.setFareCommand(2);
-		String testCurrency = "USD";
-		m_fareCommandIn.setFareConversion(testCurrency);
-		m_fareCommandIn.setPriceByInput(true);
 		m_fareCommandsAndOptions.solve(m_fareCommandIn, m_mockFareContext, false,false);
 		// Assigned after solve, so whatever solve left in the field is replaced by the common
 		// test's solver before the string is built.
 		m_fareCommandsAndOptions.m_discountPaxSolver = m_discountPaxSolver;
-		String commandString = m_fareCommandsAndOptions.getCrypticFareCommandWithOptions();
-		// The requested conversion currency is expected as an FC- option after the base command,
-		// and getFareConversionCurrency is expected to return it unchanged.
-		Assert.assertEquals("FXP/R,FC-USD",commandString);
-		Assert.assertEquals("The CUC was different from expected",m_fareCommandsAndOptions.getFareConversionCurrency(),testCurrency);
-	}
-
-	@Test
-	public void testFareSelectionOverride() throws FareTechnicalException, FareFunctionalException
-	{
-		m_fareCommandIn.setFareCommand(2);
-		String testCurrency = "USD";
-		m_fareCommandIn.setFareSelection(testCurrency);
-		m_fareCommandIn.setPriceByInput(true);
-		m_fareCommandsAndOptions.solve(m_fareCommandIn, m_mockFareContext, false,false);
-		m_fareCommandsAndOptions.m_discountPaxSolver = m_discountPaxSolver;
-		String commandString = m_fareCommandsAndOptions.getCrypticFareCommandWithOptions();
-		// Same shape as the conversion case, with the currency in an FS- option instead.
-		Assert.assertEquals("FXP/R,FS-USD",commandString);
-		Assert.assertEquals("The CUS was different from expected",m_fareCommandsAndOptions.getFareSelectionCurrency(),testCurrency);
+		return m_fareCommandsAndOptions.getCrypticFareCommandWithOptions();
 	}
 	
-	@Test
-	public void testCorporateNumbersInCommand() throws FareTechnicalException, FareFunctionalException
+	/**
+	 * Builds two fare class entries, both fare break points, for segments 1 and 2.
+	 */
+	protected DataList createBreakPointFareClasses()
 	{
-		m_fareCommandIn.setFareCommand(2);
-		m_fareCommandIn.setTypeOfCorpoFare(2);
-		m_fareCommandIn.addCorporateNumber("123456");
-		m_fareCommandIn.addCorporateNumber("987654");
-		m_fareCommandIn.setForcePTC(true);
-		m_fareCommandsAndOptions.solve(m_fareCommandIn, m_mockFareContext, false,false);
-		m_fareCommandsAndOptions.m_discountPaxSolver = m_discountPaxSolver;
-		String commandString = m_fareCommandsAndOptions.getCrypticFareCommandWithOptions();
-		// The corporate numbers are expected in insertion order, joined by a hyphen after U,
-		// followed by the option added by setForcePTC.
-		Assert.assertEquals("FXP/R,U123456-987654,*PTC",commandString);
-	}
-	
-	@Test
-	public void testNoExpandedParamsIfFareClass() throws FareTechnicalException, FareFunctionalException
-	{
-		m_fareCommandIn.setFareCommand(0);
-		m_fareCommandIn.addExpandedParameter(1);
-		m_fareCommandIn.addExpandedParameter(3);
 		DataList classList = new DataList();
 		DataMap fareClass1 = new DataMap();
 		fareClass1.put("SEGMENT_ID",1);
@@ -111,15 +73,70 @@
 		fareClass2.put("FARE_BREAK_POINT",true);
 		fareClass2.put("FARE_CLASS","RAR0FR9");
 		classList.add(1,fareClass2);
-		// Two fare class entries, both fare break points, for segments 1 and 2; the list is set
-		// before solve.
-		m_fareCommandsAndOptions.setListFareClass(classList);
-		m_fareCommandsAndOptions.solve(m_fareCommandIn, m_mockFareContext, false, false);
-		m_fareCommandsAndOptions.m_discountPaxSolver = m_discountPaxSolver;
-		String commandString = m_fareCommandsAndOptions.getCrypticFareCommandWithOptions();
+		return classList;
+	}
+	
+	
+	@Test
+	public void testFareConversionOverride() throws FareTechnicalException, FareFunctionalException
+	{
+		m_fareCommandIn.setFareCommand(2);
+		String testCurrency = "USD";
+		m_fareCommandIn.setFareConversion(testCurrency);
+		m_fareCommandIn.setPriceByInput(true);
+		// The requested conversion currency is expected as an FC- option after the base command,
+		// and getFareConversionCurrency is expected to return it unchanged.
+		Assert.assertEquals("FXP/R,FC-USD",solveAndGetCommand());
+		Assert.assertEquals("The CUC was different from expected",testCurrency,m_fareCommandsAndOptions.getFareConversionCurrency());
+	}
+
+	@Test
+	public void testFareSelectionOverride() throws FareTechnicalException, FareFunctionalException
+	{
+		m_fareCommandIn.setFareCommand(2);
+		String testCurrency = "USD";
+		m_fareCommandIn.setFareSelection(testCurrency);
+		m_fareCommandIn.setPriceByInput(true);
+		// Same shape as the conversion case, with the currency in an FS- option instead.
+		Assert.assertEquals("FXP/R,FS-USD",solveAndGetCommand());
+		Assert.assertEquals("The CUS was different from expected",testCurrency,m_fareCommandsAndOptions.getFareSelectionCurrency());
+	}
+	
+	@Test
+	public void testCorporateNumbersInCommand() throws FareTechnicalException, FareFunctionalException
+	{
+		m_fareCommandIn.setFareCommand(2);
+		m_fareCommandIn.setTypeOfCorpoFare(2);
+		m_fareCommandIn.addCorporateNumber("123456");
+		m_fareCommandIn.addCorporateNumber("987654");
+		m_fareCommandIn.setForcePTC(true);
+		// The corporate numbers are expected in insertion order, joined by a hyphen after U,
+		// followed by the option added by setForcePTC.
+		Assert.assertEquals("FXP/R,U123456-987654,*PTC",solveAndGetCommand());
+	}
+	
+	@Test
+	public void testSingleCorporateNumberInCommand() throws FareTechnicalException, FareFunctionalException
+	{
+		m_fareCommandIn.setFareCommand(2);
+		m_fareCommandIn.setTypeOfCorpoFare(2);
+		m_fareCommandIn.addCorporateNumber("123456");
+		m_fareCommandIn.setForcePTC(true);
+		// A single corporate number is expected after U with no hyphen.
+		Assert.assertEquals("FXP/R,U123456,*PTC",solveAndGetCommand());
+	}
+	
+	@Test
+	public void testNoExpandedParamsIfFareClass() throws FareTechnicalException, FareFunctionalException
+	{
+		m_fareCommandIn.setFareCommand(0);
+		m_fareCommandIn.addExpandedParameter(1);
+		m_fareCommandIn.addExpandedParameter(3);
+		// The fare class list is set before solve.
+		m_fareCommandsAndOptions.setListFareClass(createBreakPointFareClasses());
 		// With fare classes present, the expanded parameters 1 and 3 are expected to be dropped,
 		// leaving the bare command.
-		Assert.assertEquals("FXX",commandString);
+		Assert.assertEquals("FXX",solveAndGetCommand());
 	}
 	@Test
 	public void testExpandedParamsIfNoFareClass() throws FareTechnicalException, FareFunctionalException
@@ -128,12 +145,39 @@
 		m_fareCommandIn.addExpandedParameter(1);
 		m_fareCommandIn.addExpandedParameter(3);
 		m_fareCommandsAndOptions.setListFareClass(null);
-		m_fareCommandsAndOptions.solve(m_fareCommandIn, m_mockFareContext, false, false);
-		m_fareCommandsAndOptions.m_discountPaxSolver = m_discountPaxSolver;
-		String commandString = m_fareCommandsAndOptions.getCrypticFareCommandWithOptions();
 		// With no fare class list, the same parameters are expected to appear as two trailing
 		// options.
-		Assert.assertEquals("FXX/R,*FL,*TF",commandString);
+		Assert.assertEquals("FXX/R,*FL,*TF",solveAndGetCommand());
+	}
+	
+	@Test
+	public void testNoSingleExpandedParamIfFareClass() throws FareTechnicalException, FareFunctionalException
+	{
+		m_fareCommandIn.setFareCommand(0);
+		m_fareCommandIn.addExpandedParameter(1);
+		m_fareCommandsAndOptions.setListFareClass(createBreakPointFareClasses());
+		// A lone expanded parameter is dropped by fare classes just as a pair is.
+		Assert.assertEquals("FXX",solveAndGetCommand());
+	}
+	
+	@Test
+	public void testFirstExpandedParamIfNoFareClass() throws FareTechnicalException, FareFunctionalException
+	{
+		m_fareCommandIn.setFareCommand(0);
+		m_fareCommandIn.addExpandedParameter(1);
+		m_fareCommandsAndOptions.setListFareClass(null);
+		// Parameter 1 on its own is expected to give only the *FL option.
+		Assert.assertEquals("FXX/R,*FL",solveAndGetCommand());
+	}
+	
+	@Test
+	public void testSecondExpandedParamIfNoFareClass() throws FareTechnicalException, FareFunctionalException
+	{
+		m_fareCommandIn.setFareCommand(0);
+		m_fareCommandIn.addExpandedParameter(3);
+		m_fareCommandsAndOptions.setListFareClass(null);
+		// Parameter 3 on its own is expected to give only the *TF option.
+		Assert.assertEquals("FXX/R,*TF",solveAndGetCommand());
 	}
 	
 }
